The job state machine builder links step nodes blindly. If a step ends up waiting on itself, it is never rejected. This can happen through its own dependency list, through a chain of other steps, or through a child that waits on its parent. The cycle is stored and the affected steps can never start or finish, so the job hangs with no hint why. The builder should refuse any dependency that would close a cycle, fail at the point it is added with a message naming both steps, and leave the machine as it was.

The factory builds each job's state machine incrementally. `addJobStep` gives a step its own `SMStateImpl` node. `addStartDependencies` walks the step's dependencies and, for every one whose type is not `FINISH_TO_FINISH`, calls `addDependent(dependency.getDependencyJobStep(), step)`. `addCompletionDependency` calls `addDependent(child, parent)`. `addDependent` does one thing. When both steps already have nodes, it adds the dependent's node to the other node's `getDependents()`. An edge from node X to node Y therefore means "Y waits on X".

Nothing in this path looks at the shape of the graph that results. Any edge is accepted, including one that closes a loop. Once a loop exists, every node on it waits on another node on it, so none can ever fire. The job stays in progress forever. The only clue is in the stored graph, far from where the bad dependency came in. The factory is the one place every edge passes through, so it is the natural place to keep the graph acyclic.

I see three ways a loop forms. The first is a step whose dependency list names itself. With step C depending on C, `addDependent(C, C)` puts C's node into its own dependents. The second is two or more steps depending on each other. Take A and B, each with a non-`FINISH_TO_FINISH` dependency on the other. Today `addStartDependencies(A)` adds A's node to B's dependents, and `addStartDependencies(B)` then adds B's node to A's dependents. The result is A → B → A, both calls return normally, and `store` persists it. The third is a child that waits to start on its parent. That gives parent → child from the start dependency. Then `addCompletionDependency(parent, child)` adds child → parent, which closes the same kind of loop across the two methods.

The check itself is a reachability test. Adding the edge from `step`'s node to `dependent`'s node closes a cycle exactly when `step`'s node can already be reached from `dependent`'s node by following dependents. That includes the case where the two nodes are the same. I add a small iterative depth-first walk for this. It uses an `ArrayDeque` as a stack and a `HashSet` of visited nodes so shared sub-graphs are walked once. It is iterative rather than recursive because a long chain of steps should not risk a deep stack. Node comparison uses `equals`, which is also what the visited set relies on. For persistent entities, I expect this is probably no weaker than identity.

I put the check in front of the existing calls rather than inside `addDependent`. In `addStartDependencies` this matters: I want a rejected step to leave the machine unchanged. Today, if its third dependency were the bad one, the first two edges would already be in place when the exception hit. So the method now works in two passes. It first collects the dependency steps it will link and checks each one. Only when all pass does it call `addDependent` for each of them. Checking every edge against the graph as it stands before any of them is added is sound. All these new edges point into the same node, `step`'s. A new edge into that node cannot create a path out of it. So adding one of them cannot turn another of them into a cycle unless that other one was already cyclic on its own, and the first pass has already caught that.

`addCompletionDependency` adds a single edge, so it only needs the check placed before its existing `addDependent` call.

I keep `addDependent` exactly as it is. It still skips the edge silently when either step has no node. The new check does the same: with a null node on either side there is no edge to add, so there is nothing to reject. Whether that silent skip should itself become an error is a separate question. I am not taking it on here, because callers may probably rely on building steps in an order where a node is not yet present. `FINISH_TO_FINISH` dependencies are still not wired into the machine at all, so they are not checked either.

Rejection throws an `IllegalArgumentException`, since the offending thing is the dependency that was passed in. The message names the waiting step and the step it would wait on, via their string forms. It says the step would then wait on itself, which covers the direct, indirect and self cases in one sentence. The job factory and the create-or-modify step operation call these methods while building or extending a job. They will now see this exception instead of quietly storing a broken graph. I expect it to surface as a failed request and roll back the surrounding work, though that still has to be checked in those callers. Every caller that passes an acyclic set of dependencies today gets exactly the same edges as before, in the same order.

Cost is the other thing to weigh. The walk follows dependents from `dependent`'s node. When steps are added to an existing job, that may pull in persisted nodes and their dependents lazily. In the worst case each new edge costs a walk over the part of the graph downstream of the dependent. Job graphs are probably modest in size, and the visited set bounds each walk to the reachable nodes. A whole-graph check in `store` would catch the same loops, but only after the damage is done. It would also not tell the caller which dependency was at fault.

Back to the examples under the new code. With A and B depending on each other, `addStartDependencies(A)` succeeds and adds A's node to B's dependents. Then `addStartDependencies(B)` starts from B's node and asks whether A's node can be reached from it. It follows B's dependents and finds A. Rather: the check runs from the dependent's node (B's) looking for the dependency's node (A's). B's dependents hold A, so A is found and the call throws, leaving A's dependents empty. With C depending on itself, the two nodes are the same, so the first comparison already matches and C's dependents are never touched.

The class comment and the comments on the two dependency methods say what is rejected and why. The imports gain the collection types the walk and the two-pass loop need.

A test should pin down four things. First, a self-dependency is rejected. Second, a two-step and a three-step mutual dependency are rejected on the edge that closes the loop. Third, a child that starts after its parent makes `addCompletionDependency` throw. Fourth, when a step with several dependencies is rejected, none of its edges are added. It should also confirm that a diamond still builds with every edge in place: A before B and C, both before D. Finally, it should confirm that `FINISH_TO_FINISH` dependencies and steps without nodes behave as before.

@@ -14,6 +14,12 @@
 import com.ralvibex.statemachine.StateMachineFactoryState;
 import com.ralvibex.util.Lazywired;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +27,8 @@
 
 /**
  * Builds the state machines of jobs: a node per step, and from each node to those that wait on
- * it.
+ * it. The graph is kept free of cycles: a dependency that would make a step wait, directly or
+ * through other steps, on itself is rejected, since such a step could never start or finish.
  */
 public class JobStateMachineFactory {
     @Lazywired
@@ -43,21 +50,34 @@
     }
 
     /**
-     * Makes the step's node wait on the nodes of the steps it waits on to start.
+     * Makes the step's node wait on the nodes of the steps it waits on to start. Either all of
+     * these dependencies are added or, if one of them would close a cycle, none is.
+     *
+     * @throws IllegalArgumentException if one of the dependencies would make the step wait on itself
      */
     public void addStartDependencies(@NotNull StateMachineFactoryState factoryState, @NotNull JobStep step) {
+        List<JobStep> waitedOn = new ArrayList<>();
         for (JobStepDependency dependency : step.getDependencies()) {
             if (dependency.getType() != DependencyType.FINISH_TO_FINISH) {
-                addDependent(dependency.getDependencyJobStep(), step);
+                JobStep dependencyStep = dependency.getDependencyJobStep();
+                checkNoCycle(dependencyStep, step);
+                waitedOn.add(dependencyStep);
             }
+        }
+        for (JobStep dependencyStep : waitedOn) {
+            addDependent(dependencyStep, step);
         }
     }
 
     /**
      * Makes the parent's node wait on the child's to finish.
+     *
+     * @throws IllegalArgumentException if the child already waits, directly or through other steps,
+     *                                  on the parent
      */
     public void addCompletionDependency(@NotNull StateMachineFactoryState factoryState, @NotNull JobStep parent,
                                         @NotNull JobStep child) {
+        checkNoCycle(child, parent);
         addDependent(child, parent);
     }
 
@@ -110,4 +130,42 @@
             state.getDependents().add(dependent.getStateMachineState());
         }
     }
+
+    /**
+     * Fails if making {@code dependent}'s node wait on {@code step}'s would close a cycle, that is,
+     * if {@code step}'s node is already reached from {@code dependent}'s by following dependents,
+     * or both steps share one node.
+     */
+    private static void checkNoCycle(@NotNull JobStep step, @NotNull JobStep dependent) {
+        SMState state = step.getStateMachineState();
+        SMState dependentState = dependent.getStateMachineState();
+        if (state == null || dependentState == null) {
+            return;
+        }
+        if (leadsTo(dependentState, state)) {
+            throw new IllegalArgumentException("Job step " + dependent + " cannot wait on job step " + step
+                    + ": it would then wait on itself");
+        }
+    }
+
+    /**
+     * Tells whether {@code target} is {@code from} or is reached from it by following dependents.
+     */
+    private static boolean leadsTo(@NotNull SMState from, @NotNull SMState target) {
+        Set<SMState> visited = new HashSet<>();
+        Deque<SMState> pending = new ArrayDeque<>();
+        pending.push(from);
+        while (!pending.isEmpty()) {
+            SMState current = pending.pop();
+            if (current.equals(target)) {
+                return true;
+            }
+            if (visited.add(current)) {
+                for (SMState next : current.getDependents()) {
+                    pending.push(next);
+                }
+            }
+        }
+        return false;
+    }
 }
